The 连麦 PK section lists its rooms in exactly the order the result delivers them, so a battle in progress can sit below rooms that are only linked and show 直播中. Battles are what the section is named for, and they should be what a viewer meets first. Please put rooms with a PK under way at the top of that section, with the other rooms after them. Within each group the delivered order should stay. The public mLiveRoomList should follow the same order as the rows, and how each row looks should not change.

The section is filled in setLianmaiRoomListResult, which adds the title 连麦 PK and then walks getmListRooms() and adds each LianMaiStatusResult as it comes. Nothing there looks at whether a room is battling. The only place that knows is the row binding, which tests getType() and getGame() to choose between the PK中 and 直播中 labels. So the information needed for a better order is already on each item; it is just consulted too late, when the position is already fixed.

That binding code decides the question in two spots. An INVITE room counts as a battle only when its game is TIMING_PK, and a MATCH room always counts. Both branches start by setting the same PK中 texts and the same drawable. If I wrote that rule a second time for ordering, the two copies could drift, and a row labelled PK中 could end up among the rooms that are not battling. I therefore want one predicate, isInPk, which both the ordering and the binding ask. With it, the nested INVITE branch is no longer needed: its PK half matches the branch that MATCH already uses, and its other half is the plain live state described by the comment above it.

For the ordering itself I collect battling rooms in one list and the remaining rooms in another, then append the second to the first. A sort with a comparator would also work, since the library sort is stable, but it would need a copy first to avoid rearranging the list owned by the result object. There are only two groups, so a single pass with two lists says the same thing more directly and leaves the result as it was delivered.

Take four rooms arriving as A with INVITE and some game other than TIMING_PK, B with MATCH, C with INVITE and TIMING_PK, and D with a type that is neither. The present loop puts them after the title as A, B, C, D, so a linked room that is not battling comes first. With the new order they appear as B, C, A, D. B still precedes C and A still precedes D, because each group keeps its arrival order. The labels do not move between rooms: B and C read PK中 before and after, A and D read 直播中.

The second consumer is setRoomList, which walks the same getmListRooms() to build mLiveRoomList. That list is public and probably drives moving from room to room after a row is opened, so leaving it in delivered order would make it disagree with what the viewer just saw. For the example above it would still hold A, B, C, D under a screen showing B, C, A, D. I make it use the same ordered rooms, so the two sequences match by construction. The fields copied into each RoomListResult.Data are not affected.

The edge cases are mild. If every room is battling, or none is, one of the two groups is empty and the order is exactly the delivered one. An empty room list never reaches the section loop because of the size check, and in setRoomList it simply yields an empty mLiveRoomList after the clear. A missing type or game is safe as well, since the constants are on the left of equals, and such a room lands in the second group unless its type is MATCH.

LianmaiRoomListFragment hands both results to this adapter through the existing setters, and it needs no change because their signatures stay the same. What does shift is the row position of a given room whenever a battle moves up. Anything keyed on position, click reporting probably included, will follow the new order, which seems right since it describes where the row actually stands.

A test should pin the mixed example and check that the entries after the title and the contents of mLiveRoomList come out in the same sequence. It should also cover INVITE with TIMING_PK against INVITE with another game, since that is the only pair where type alone does not settle the matter, and confirm that the list inside the result object keeps its own order.

@@ -86,7 +86,7 @@
         if (mLianmaiRoomListResult != null && mLianmaiRoomListResult.getmListRooms() != null && mLianmaiRoomListResult.getmListRooms().size() > 0) {
             removeArray("连麦 PK");
             mList.add("连麦 PK");
-            for(LianMaiStatusResult data : mLianmaiRoomListResult.getmListRooms()) {
+            for(LianMaiStatusResult data : getPkFirstRooms()) {
                 mList.add(data);
             }
         }
@@ -116,6 +116,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a PK is under way in the room. Both the order of the rows and the state label
+     * of each row rest on this answer.
+     */
+    private boolean isInPk(LianMaiStatusResult room) {
+        return "MATCH".equals(room.getType())
+                || ("INVITE".equals(room.getType()) && "TIMING_PK".equals(room.getGame()));
+    }
+
+    /**
+     * Returns the rooms of the PK result with those in a PK first. Each group keeps the order of
+     * the result, and the result itself is not changed. The rows and mLiveRoomList both use this
+     * order, so that they always match.
+     */
+    private List<LianMaiStatusResult> getPkFirstRooms() {
+        List<LianMaiStatusResult> rooms = new ArrayList<>();
+        List<LianMaiStatusResult> otherRooms = new ArrayList<>();
+        for(LianMaiStatusResult room : mLianmaiRoomListResult.getmListRooms()) {
+            if (isInPk(room)) {
+                rooms.add(room);
+            } else {
+                otherRooms.add(room);
+            }
+        }
+        rooms.addAll(otherRooms);
+        return rooms;
+    }
+
     public void setAudioRoomListResult(AudioRoomListResult result) {
         AudioRoomResult = result;
         // As with the PK setter, a null or empty result keeps the previous audio section.
@@ -143,7 +172,7 @@
                 mLiveRoomList = new ArrayList<>();
             }
             mLiveRoomList.clear();
-            for(LianMaiStatusResult item : mLianmaiRoomListResult.getmListRooms()) {
+            for(LianMaiStatusResult item : getPkFirstRooms()) {
                 RoomListResult.Data room = new RoomListResult.Data();
                 room.setIsLive(true);
                 room.setStarId(item.getStar_id());
@@ -273,22 +302,7 @@
             // game is "TIMING_PK". That state makes the bar visible and fills it with the two
             // timing_pk totals. Every other combination shows the live label and icon with the bar
             // hidden.
-            if ("INVITE".equals(((LianMaiStatusResult) mList.get(position)).getType())) {
-                if("TIMING_PK".equals(((LianMaiStatusResult) mList.get(position)).getGame())){
-                    viewHolder.vsLiveState.setText("PK中");
-                    viewHolder.inviteLiveState.setText("PK中");
-                    viewHolder.vsLiveState.setCompoundDrawables(drawablePK, null, null, null);
-                    viewHolder.inviteLiveState.setCompoundDrawables(drawablePK, null, null, null);
-                    viewHolder.mPkLayout.setVisibility(View.VISIBLE);
-                    viewHolder.setPkInfo(((LianMaiStatusResult) mList.get(position)).getmDetails().get(0).getTiming_pk_total(), ((LianMaiStatusResult) mList.get(position)).getmDetails().get(1).getTiming_pk_total());
-                }else{
-                    viewHolder.vsLiveState.setText("直播中");
-                    viewHolder.inviteLiveState.setText("直播中");
-                    viewHolder.vsLiveState.setCompoundDrawables(drawableLive, null, null, null);
-                    viewHolder.inviteLiveState.setCompoundDrawables(drawableLive, null, null, null);
-                    viewHolder.mPkLayout.setVisibility(View.GONE);
-                }
-            } else if("MATCH".equals(((LianMaiStatusResult) mList.get(position)).getType())) {
+            if (isInPk((LianMaiStatusResult) mList.get(position))) {
                 viewHolder.vsLiveState.setText("PK中");
                 viewHolder.inviteLiveState.setText("PK中");
                 viewHolder.vsLiveState.setCompoundDrawables(drawablePK, null, null, null);
